Activity recognition depends on the device's date and time never being changed. If the clock is set back an hour, no samples are kept and no results arrive until it catches up, and Bluetooth discovery can neither stop nor restart on time. If it is set forward, the open window closes early on too little data. Sampling, windows and discovery should keep their real pace whatever happens to the clock. Reported times should still be ordinary dates, taken from the clock as each window opens, and no window should mix readings stamped under two clock settings.

Every duration in onSensorChanged comes from one value, now, read from System.currentTimeMillis(). It spaces the samples at 190 ms, closes the window at 5000 ms, judges staleness at 3600000 ms, ends discovery after 12000 ms and holds off the next discovery for 60000 ms. That clock tells the date. It moves whenever the user or the system sets the time, so none of these differences is guaranteed to be a real duration.

A backward step does the most harm. Say a window opens at 1700000000000 and the last kept sample is at 1700000001900. The next event comes 200 ms later, but the clock has just gone back one hour, so now is 1699996402100. The spacing check wants at least 1700000002090, so the sample is refused, and so is every one after it for another 3599990 ms. The window mark at 1700000005000 is just as far off, so for almost an hour no window closes and the callback hears nothing from this path.

The end of that hour is no better. The window resumes with stamps that follow on neatly from the old ones, although the readings are an hour apart. When it closes, now is only about 5000 ms past windowStart, so the stale check sees nothing wrong. A window made of two unrelated stretches goes to recognize as if it were continuous.

A forward step fails the other way. With the same window and a jump of ten minutes, the event at 2100 ms reads 1700000602100. It is kept with that stamp and the window closes on the spot, after about two seconds of data. By then it holds roughly 11 samples, which is not below 8, so even the sparse check at night lets it through. If the jump is an hour or more and the new local time is at night, rawType is forced to 1 without any real staleness.

Discovery suffers too. It is only stopped at a window close, so a backward step that freezes the windows also leaves the radio scanning. The one-minute hold before another start is stretched by the size of the step as well.

The remedy is to measure durations on SystemClock.elapsedRealtime(), which setting the date does not move, and to keep the wall clock for times that are written or reported. I choose elapsedRealtime over uptimeMillis or System.nanoTime because it goes on counting while the device sleeps. The one-hour stale check exists for exactly that sort of long pause, and a clock that stops in sleep would quietly disable it.

The event's own timestamp is the other candidate. I leave it alone because its time base has not been uniform across devices, and because the present code works by arrival time. If events come in batches, switching to their timestamps would change which samples are kept, and that is a different question from the one at hand.

The listener needs its own elapsed counterparts for the window start, the last sample and the last discovery. The recognizer creates one listener for itself and holds it in a field, so this state can live as long as the fields it mirrors. I keep writing windowStart, lastSampleTime and lastDiscoveryTime in wall time, since other code in the recognizer may read them, and a zero windowStart remains the signal to open a window. If anything else resets lastDiscoveryTime, that would no longer shorten the one-minute hold, which still has to be checked.

Stamps inside a window need care. Using now directly would put a jump into the text given to recognize whenever the clock is set mid-window. Instead I record the difference between the two clocks when the window opens and stamp each sample with elapsed plus that difference. In the backward example, suppose the window opened at elapsed 100000, so the difference is 1699999900000. The event at elapsed 102100 passes the spacing check against 101900 plus 190, is stamped 1700000002100, and the window closes on the first event at or after elapsed 105000. In the forward example the sample gets the same stamp and the window stays open.

The closing sample is also copied into nextWindow, and that is where two clock settings could still meet. If the next window opens at elapsed 105020, the wall clock after the backward step reads 1699996405020 and the difference has moved by 3600000. The carried sample is then stamped an hour later than everything that follows it. So when the difference has changed by 100 ms or more, the new window starts from a bare header. The carried sample is never counted in the sample count, so dropping it does not bring a window nearer the sparse limit.

Why 100 ms? Samples are at least 190 ms apart, so a smaller shift cannot put a carried sample after its successor, whereas a tolerance of a second could. The two clocks are read one after the other, so a tiny disagreement is normal and must not count as a step. If the thread is held up for longer between the two reads as a window opens, the worst outcome is two lost carried samples, one at that opening and one at the next.

The starting values matter. A last sample at elapsed zero lets the first event through on any device that has been up for 190 ms. For discovery, zero would hold off the first scan on a freshly booted device until a minute of uptime, so that field starts one interval below zero, which allows a start at once and also satisfies the 12-second stop check. The very first window finds no earlier clock difference and normally takes a new buffer, as it should.

One consequence deserves attention. After a backward step the tracker and the callback receive a window start earlier than the previous one, because windows now carry on instead of waiting for the clock to catch up. I think that is right for a reported date, but addSample probably assumes rising times somewhere, and its handling of an earlier one has to be checked. A window open at the moment of the step still reports its start under the old setting, which matches its stamps.

A test has to drive both clocks separately. With both advancing together, sample text, window starts and closing moments should match what the wall clock alone gives. With a backward hour in mid-window, it should check that samples keep coming, that the stamps rise, that the window closes 5000 ms of elapsed time after opening, and that the next one begins with the header alone and the new date. A forward step should not close a window early or make it stale, while a real hour's gap still should. Discovery should stop at the first window close 12000 ms or more after it began and be allowed again after 60000 ms, with a step in either direction in between.

@@ -4,19 +4,41 @@
  * window is due, its text goes to ActivityRecogLib.recognize, the raw type feeds the tracker and
  * the callback gets the current and raw activities. Magnetometer readings only update geomagnetic
  * for getOrientation. Any event of either sensor may also start Bluetooth discovery.
+ * Durations are measured on the elapsed realtime clock, which setting the date or time does not
+ * move; the wall clock only supplies the times that are written out or reported.
  */
 package com.qihoo.activityrecog;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public final class SensorDataListener implements SensorEventListener {
+    private static final long WINDOW_MS = 5000;
+    private static final long DISCOVERY_INTERVAL_MS = 60000;
+
+    // A change this large in wall clock minus elapsed realtime means that the wall clock was set.
+    // It is below the sample spacing, so a smaller change cannot put two samples out of order.
+    private static final long CLOCK_STEP_MS = 100;
+
     private ActivityRecognizer owner;
+
+    // Elapsed realtime counterparts of the recognizer's windowStart, lastSampleTime and
+    // lastDiscoveryTime, which stay in wall clock time. The last one starts a full interval back
+    // so that the first discovery need not wait.
+    private long windowStartElapsed;
+    private long lastSampleElapsed;
+    private long lastDiscoveryElapsed = -DISCOVERY_INTERVAL_MS;
+
+    // Wall clock minus elapsed realtime when the current window was opened. Samples are stamped
+    // with it, so their times advance steadily even if the clock is set within the window.
+    private long wallOffset;
+
     public SensorDataListener(ActivityRecognizer recognizer) {
         owner = recognizer;
     }
@@ -29,35 +51,24 @@
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
+        // now can jump when the date or time is set, so it is only stored and reported; every
+        // duration below is measured with elapsed.
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             ActivityRecognizer.setGravity(owner, event.values);
 
-            // A zero windowStart opens a window. The prepared next buffer becomes current, holding
-            // its header plus the previous window's closing sample when that sample passed the
-            // spacing check; since that buffer always has a header, only the very first window
-            // starts from a new buffer.
+            // A zero windowStart opens a window.
             if (ActivityRecognizer.getWindowStart(owner) == 0) {
-                long base = 5000;
-                if (ActivityRecognizer.getNextWindow(owner) != null && ActivityRecognizer.getNextWindow(owner).length() != 0) {
-                    ActivityRecognizer.setWindowStart(owner, now - base + 5000);
-                    ActivityRecognizer.setWindow(owner, ActivityRecognizer.getNextWindow(owner));
-                } else {
-                    ActivityRecognizer.setWindowStart(owner, now);
-                    ActivityRecognizer.setWindow(owner, new StringBuilder("timestamp, type, x, y, z\n"));
-                }
-
-                ActivityRecognizer.setNextWindow(owner, new StringBuilder("timestamp, type, x, y, z\n"));
-                if (ActivityRecognizer.isDebugEnabled(owner)) {
-                    owner.writeLog("New time window.");
-                }
+                openWindow(now, elapsed);
             }
 
             // Samples at least 190 ms apart are kept, about five a second; one taken at or after
             // the 5 s mark is also copied into nextWindow.
             int offset = 10;
-            if (now >= ActivityRecognizer.getLastSampleTime(owner) + 200 - offset) {
-                String sample = new String(now
+            if (elapsed >= lastSampleElapsed + 200 - offset) {
+                long sampleTime = elapsed + wallOffset;
+                String sample = new String(sampleTime
                         + "," + event.sensor.getType()
                         + "," + event.values[0]
                         + "," + event.values[1]
@@ -66,19 +77,20 @@
                 ActivityRecognizer.getWindow(owner).append(sample);
                 ActivityRecognizer.incrementSampleCount(owner);
                 ActivityRecognizer.setLastSampleTime(owner, now);
-                if (now >= ActivityRecognizer.getWindowStart(owner) + 5000) {
+                lastSampleElapsed = elapsed;
+                if (elapsed >= windowStartElapsed + WINDOW_MS) {
                     ActivityRecognizer.getNextWindow(owner).append(sample);
                 }
             }
 
             // The event that reaches 5 s after the window start closes the window, so the closing
             // sample also lands in nextWindow.
-            if (now >= ActivityRecognizer.getWindowStart(owner) + 5000) {
+            if (elapsed >= windowStartElapsed + WINDOW_MS) {
                 int prevRawType = ActivityRecognizer.getActivityTracker(owner).getLatestRawType();
                 int rawType = ActivityRecogLib.recognize(ActivityRecognizer.getWindow(owner).toString());
 
                 // stale or sparse windows at night are taken as still
-                if (now >= ActivityRecognizer.getWindowStart(owner) + 3600000 || ActivityRecognizer.getSampleCount(owner) < 8) {
+                if (elapsed >= windowStartElapsed + 3600000 || ActivityRecognizer.getSampleCount(owner) < 8) {
                     // Night is a local hour before 8 or from 22 on; 3600000 ms is one hour.
                     Calendar c = Calendar.getInstance();
                     boolean isDayTime = (c.get(Calendar.HOUR_OF_DAY) >= 8 && c.get(Calendar.HOUR_OF_DAY) < 22);
@@ -107,7 +119,7 @@
                 // Discovery started below is stopped at the first window close at least 12 s after
                 // it began.
                 if (ActivityRecognizer.getBluetoothMonitor(owner).isDiscovering()) {
-                    if (now >= ActivityRecognizer.getLastDiscoveryTime(owner) + 12000) {
+                    if (elapsed >= lastDiscoveryElapsed + 12000) {
                         ActivityRecognizer.getBluetoothMonitor(owner).stopDiscovery();
                         if (ActivityRecognizer.isDebugEnabled(owner)) {
                             Log.d("ActivityRecognition", "Blue-tooth discovery is stopped.");
@@ -127,10 +139,11 @@
         // Discovery starts at most once a minute, when the newest raw type is 6 but the current
         // activity is not, and only if BeaconSupport.isSupported.
         int lastRawType = ActivityRecognizer.getActivityTracker(owner).getLatestRawType();
-        if (now >= ActivityRecognizer.getLastDiscoveryTime(owner) + 60000 && lastRawType == 6 && ActivityRecognizer.getActivityTracker(owner).getCurrentActivity().getType() != 6) {
+        if (elapsed >= lastDiscoveryElapsed + DISCOVERY_INTERVAL_MS && lastRawType == 6 && ActivityRecognizer.getActivityTracker(owner).getCurrentActivity().getType() != 6) {
             if (BeaconSupport.isSupported(ActivityRecognizer.getContext(owner))) {
                 ActivityRecognizer.getBluetoothMonitor(owner).startDiscovery();
                 ActivityRecognizer.setLastDiscoveryTime(owner, now);
+                lastDiscoveryElapsed = elapsed;
                 if (ActivityRecognizer.isDebugEnabled(owner)) {
                     Log.d("ActivityRecognition", "Blue-tooth discovery is started.");
                     owner.writeLog("Blue-tooth discovery is started.");
@@ -138,4 +151,28 @@
             }
         }
     }
+
+    // Opens a window at the current event. The prepared next buffer becomes current, holding its
+    // header plus the previous window's closing sample when that sample passed the spacing check.
+    // The very first window starts from a new buffer, and so does one opened after the wall clock
+    // was set, because the carried sample is stamped under the old setting.
+    private void openWindow(long now, long elapsed) {
+        long newOffset = now - elapsed;
+        boolean clockStepped = Math.abs(newOffset - wallOffset) >= CLOCK_STEP_MS;
+        StringBuilder prepared = ActivityRecognizer.getNextWindow(owner);
+        if (!clockStepped && prepared != null && prepared.length() != 0) {
+            ActivityRecognizer.setWindow(owner, prepared);
+        } else {
+            ActivityRecognizer.setWindow(owner, new StringBuilder("timestamp, type, x, y, z\n"));
+        }
+
+        ActivityRecognizer.setWindowStart(owner, now);
+        windowStartElapsed = elapsed;
+        wallOffset = newOffset;
+
+        ActivityRecognizer.setNextWindow(owner, new StringBuilder("timestamp, type, x, y, z\n"));
+        if (ActivityRecognizer.isDebugEnabled(owner)) {
+            owner.writeLog("New time window.");
+        }
+    }
 }
